Adding goods to the local cart always adds exactly one unit. A screen that lets the shopper pick a quantity before tapping "add to cart" has to call the helper once per unit. Each call writes the cart row again and posts a separate cart-changed event, so listeners refresh several times for a single tap. I'd like the cart helper to accept how many units to add in one call. Existing callers must keep adding one unit as they do now. A quantity below one should change nothing, and it should not send the shopper to the login screen.

Today `addcart(Context, goodsModel)` does one of two things once it has a cached user. It looks up rows by the goods hashid and bumps the first match with `cart.setCount(cart.getCount() + 1)`. If there is no match, it builds a new `ShoppingCart` row with `cart.setCount(1)`. Either way the row goes through `ShoppingCartDaoHelper.getInstance().addData(cart)` and one `AddShoppingCartEvent.ADD_SHOPPING_CART_EVENT` is posted. The unit of one is written into the method in two places, and no caller can change it.

The cost shows up as soon as a screen wants to add more than one unit, for example a product detail page with a quantity stepper. The only route is to loop over `addcart`. Three units means three lookups, three `addData` writes and three events. Every subscriber refreshes its cart badge or list three times for what the user sees as a single action. There is also a small trap in the loop. If the user is not logged in, every iteration starts the login activity again.

I want a three-argument `addcart(Context, goodsModel, int quantity)` that does the same work as today, with the quantity in place of the literal 1. On an existing row the count grows by `quantity`. A new row starts at `quantity`. The existing two-argument method stays with the same signature and simply delegates with 1. Both product detail and the wish list call the two-argument form today, and they keep exactly the behaviour they have.

I considered changing the existing method's signature instead of keeping it. Every current caller would then have to pass an explicit 1 for no benefit. It would also make the common "add one" case noisier. Delegating keeps one implementation and two entry points, so the lookup, row building and event posting exist only once. I also thought about taking the quantity as a field on `goodsModel`. That would mix catalogue data with a cart action, and it touches a model that other code probably serialises, so a plain parameter is the honest shape.

Quantities below one need a decision. Zero or a negative number passed through would either write a row with a count of 0 or less, or shrink an existing count. Neither is what "add to cart" means, and a negative count would probably confuse the cart screen. I return right away when `quantity < 1`. I put that check before the user lookup on purpose: a caller that passes 0 should not end up throwing the user onto the login screen for an add that would not have done anything. Nothing is written and no event is posted in that case, so subscribers are not told the cart changed when it did not.

Here are the examples. Suppose the logged-in user already has a row for a goods hashid with count 2, and a screen adds three units. Today the screen has to call `addcart` three times, and the row passes through 3, 4 and 5 with three writes and three events. With the new method, one call with quantity 3 computes 2 + 3 = 5, writes once and posts one event. Now suppose there is no row yet and quantity is 4. Today that is one new row at count 1, then three increments. With the new method, one new row is created with count 4, unchecked, carrying the same hashid, user, price, cover, type, per-user amount and title fields as before. With quantity 0 and a logged-out user, today's behaviour has no equivalent. The new method returns without starting `LoginAcitivty`.

I keep the arithmetic in the same form as today, `cart.getCount() + quantity` passed to `setCount`. It already compiles with `+ 1` and `setCount(1)`, so an `int` in those spots is accepted by whatever the count's declared type is. I do not add an upper bound. The per-user limit that the row carries in `amount_per_user` is stored but not enforced by this helper today. Enforcing it is a separate question about what to show the user when the limit is reached.

Comments that describe one unit must follow along. The class header says only that addcart writes a cart row. I note there that it adds one unit by default or a given quantity. The two-argument method's Javadoc still says "one of the goods", which stays true because it delegates with 1. The new method gets its own Javadoc covering the quantity, the login fallback and the no-op for quantities below one. The inline comment saying a new row "starts with a count of 1" becomes "a count of quantity". The comment about subscribers learning the cart changed stays true, because the event is still posted once per real add.

A test should pin down the following. The two-argument form still produces count 1 on a fresh row and +1 on an existing one. The three-argument form with 3 on an existing count of 2 yields 5 with exactly one event posted. A fresh row with quantity 4 starts at 4. Quantity 0 and quantity -1 leave the DAO untouched, post no event and start no activity, even with no cached user. The no-user path with a positive quantity should still open the login screen, with `FLAG_ACTIVITY_NEW_TASK` added for a non-Activity context, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: dp-to-pixel conversion and screen size, plain and custom
  * toasts, price formatting, showing and hiding the soft keyboard, and the cached current user.
- * addcart uses that cached user to decide between opening login and writing a cart row through
- * ShoppingCartDaoHelper, and then posts AddShoppingCartEvent. getDeviceId falls back to a UUID
+ * addcart uses that cached user to decide between opening login and writing a cart row (one unit
+ * by default, or a given quantity) through ShoppingCartDaoHelper, and then posts
+ * AddShoppingCartEvent. getDeviceId falls back to a UUID
  * stored in the shared preference file.
  */
 package com.weldarix.vshop.util;
@@ -118,6 +119,18 @@
      * With no user the login screen opens instead.
      */
     public static void addcart(Context context, goodsModel goods) {
+        addcart(context, goods, 1);
+    }
+
+    /**
+     * Adds quantity units of the goods to the current user's local cart: a new row starting at
+     * quantity, or quantity added to the count of its row. With no user the login screen opens
+     * instead. A quantity below 1 changes nothing, opens nothing and posts no event.
+     */
+    public static void addcart(Context context, goodsModel goods, int quantity) {
+        if (quantity < 1) {
+            return;
+        }
         userModel user = getuser();
         if (user == null) {
             Intent intent = new Intent(context, LoginAcitivty.class);
@@ -133,15 +146,15 @@
         ShoppingCart cart;
         if (carts != null && !carts.isEmpty()) {
             cart = carts.get(0);
-            cart.setCount(cart.getCount() + 1);
+            cart.setCount(cart.getCount() + quantity);
         } else {
             cart = new ShoppingCart();
             cart.setHashid(goods.getHashid());
             // A new row belongs to the logged-in user's detail hashid and starts with a count of
-            // 1, unchecked.
+            // quantity, unchecked.
             cart.setUser(user.getDetial().getHashid());
             cart.setPrice(goods.getPrice());
-            cart.setCount(1);
+            cart.setCount(quantity);
             cart.setCoverimg(goods.getCover_img());
             cart.setIschecked(false);
             cart.setType(goods.getType());
